A clip's start and end ticks can only be set one at a time, and nothing keeps them inside the clip's length or in order. A trim that overshoots, goes negative or crosses the handles is stored exactly as given and passed on to the player. Callers also work out the kept length and whether a clip is cut at all on their own. The clip description should offer one way to set a trim range that always lands inside the clip and in order. It should also say how long the kept part is, whether it is trimmed, and reset to the full clip.

Today the bean holds startTick and endTick as two independent ints with plain setters. setStartTick and setEndTick store whatever they get. The six-argument constructor copies its startTick and endTick arguments straight into the fields. Nothing in the class compares either tick with videoDuration or with the other tick. The class comment says as much: every value is a plain field with a getter and setter.

I know the cutting code computes a new start as the old startTick plus an offset. It then hands that start and the old endTick to a trim routine that calls setStartTick and setEndTick one after the other. If the offset is negative, or larger than what is left of the clip, the bean accepts a start below 0 or past the end without complaint. Every caller that wants the kept length or a sanity check has to write it again.

What I want is a small set of trim helpers on the bean itself. setTrimRange(begin, end) sets both ticks in one call and keeps them valid. getTrimmedDuration() gives the kept length. isTrimmed() tells whether anything has been cut away. resetTrim() restores the full clip. containsTick(tick) tells whether a tick falls in the kept part. These rest on the bean's own job of describing a clip chosen for editing; they are not generic plumbing.

I keep the existing setters exactly as they are. Other code relies on setStartTick and setEndTick storing raw values, and it may set them in either order. If setStartTick clamped against endTick, a caller that sets a new start before a new end would get a wrong result. So I leave the raw setters alone and add the checked entry point beside them. Adding clamping to the constructor is ruled out for the same reason. The constructor keeps copying its arguments, and its comment now points to setTrimRange for the checked path.

The clamping rule lives in one private helper, clampTick, placed next to the videoDuration accessors because it depends on that field. A tick below 0 becomes 0. A tick above videoDuration becomes videoDuration, but only when videoDuration is greater than 0. A bean built from just a path has videoDuration 0. If I clamped against that, every trim on such a bean would collapse to 0..0. With an unknown duration only the lower bound applies.

setTrimRange clamps both values first. If the first then lies after the last, it swaps them so startTick never ends up after endTick. I prefer swapping to collapsing both onto one value. A begin greater than end most likely means the two handles were dragged past each other, and the user still meant the span between them. Clamping before the swap means the swap only ever sees values already inside the clip.

getTrimmedDuration returns endTick minus startTick, and never less than 0. The raw setters can still leave the ticks out of order, and a negative length is of no use to anyone. isTrimmed returns true when startTick is above 0. It also returns true when videoDuration is known and endTick is below it. With an unknown duration, only a start above 0 counts, since there is no end to compare against.

resetTrim sets startTick to 0. It sets endTick to videoDuration only when the duration is known. Otherwise it leaves endTick alone, because writing 0 there would wipe out an end the caller had set on purpose. containsTick uses a half-open range: tick >= startTick and tick < endTick. The end tick then belongs to the next clip on a timeline, and an empty range contains nothing.

An example with videoDuration 10000. Today setStartTick(-500) followed by setEndTick(12000) leaves startTick -500 and endTick 12000. With the new call, setTrimRange(-500, 12000) leaves startTick 0 and endTick 10000. getTrimmedDuration then returns 10000, and isTrimmed returns false because the whole clip is kept.

A second example on the same clip. setTrimRange(7000, 3000) clamps both values and changes nothing, since both are inside 0..10000. Then, because 7000 is greater than 3000, it swaps them, giving startTick 3000 and endTick 7000. getTrimmedDuration returns 4000 and isTrimmed returns true. containsTick(3000) is true, containsTick(7000) is false, and containsTick(6999) is true. On a bean from the path-only constructor, setTrimRange(-20, 900) gives 0 and 900, since only the lower bound applies.

Parceling is untouched. No field is added, so writeToParcel and the Parcel constructor keep their eleven values in the same order. Anything already passed between components reads back as before. The cut range floats stay as they are too. Their comment says the bean does not relate them to startTick or endTick, and that is still true; I add that the trim helpers leave them untouched so nobody assumes otherwise.

setVideoDuration does not re-clamp existing ticks. A caller that shortens the duration after trimming has to call setTrimRange again with the current ticks if it wants them pulled back inside. I note this in the helper's comment rather than changing the setter's behaviour, which callers rely on. The comment on startTick describes it as a tick in the same unit as videoDuration. The constructor calls pass the duration as the end tick, which points that way.

I also update the class comment. It now says the trim helpers keep the ticks in range and in order, and that the plain setters still store any value. The six-argument constructor's comment says the ticks are copied as given. Both comments stay true of the new code.

A test should pin down each case. It should cover clamping below 0 and above a known duration, and no upper clamp when the duration is 0. It should check the swap when begin is greater than end, and that getTrimmedDuration stays at 0 or more after raw setters put the ticks out of order. For isTrimmed it should check start above 0, end below the duration, and the full clip. It should check resetTrim both with a known duration and with an unknown one that keeps endTick. For containsTick it should check both edges. Finally, it should confirm that a bean round-tripped through a Parcel still carries the same ticks, so the serialised order really is unchanged.

@@ -3,6 +3,8 @@
  * end ticks, rotation and cut range, plus demuxer and transfer values. It is carried between
  * Android components as a Parcel. Every value is a plain field with a getter and setter; the
  * constructors fill only part of them, and the rest stay at zero or null until a setter runs.
+ * The trim helpers (setTrimRange, resetTrim, getTrimmedDuration, isTrimmed, containsTick) keep
+ * startTick and endTick inside the clip and in order; the plain tick setters still store any value.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -25,6 +27,7 @@
     /**
      * Fills the clip's basic values in one call. It does not set demuxer, transferId,
      * transferIndex, cutRangeStart or cutRangeEnd, so those stay at 0 until set separately.
+     * startTick and endTick are copied as given; use setTrimRange for a checked range.
      */
     public SimpleEditBean(String videoPath, String thumbPath, int videoDuration, int startTick, int endTick,
                           int rotateAngle) {
@@ -37,7 +40,13 @@
     }
 
     private String videoPath;
+    /**
+     * First tick of the kept part of the clip, in the same unit as videoDuration.
+     */
     private int startTick;
+    /**
+     * Tick where the kept part of the clip ends; setTrimRange never leaves it before startTick.
+     */
     private int endTick;
     private String thumbPath;
     private int videoDuration;
@@ -47,7 +56,7 @@
     private int transferIndex;
     /**
      * The cut range is stored as floats exactly as given; the bean itself does not relate these
-     * values to startTick or endTick.
+     * values to startTick or endTick, and the trim helpers leave both untouched.
      */
     private float cutRangeStart;
     private float cutRangeEnd;
@@ -108,6 +117,21 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Clamps a tick to 0 and, when videoDuration is greater than 0, to videoDuration. With an
+     * unknown duration only the lower bound applies. Changing videoDuration later does not
+     * re-clamp ticks that were already set.
+     */
+    private int clampTick(int tick) {
+        if (tick < 0) {
+            return 0;
+        }
+        if (videoDuration > 0 && tick > videoDuration) {
+            return videoDuration;
+        }
+        return tick;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -130,6 +154,57 @@
 
     public void setEndTick(int endTick) {
         this.endTick = endTick;
+    }
+
+    /**
+     * Sets both ticks at once. Each value is clamped to 0 and, when videoDuration is known, to
+     * videoDuration; if begin still lies after end the two are swapped so startTick <= endTick.
+     */
+    public void setTrimRange(int begin, int end) {
+        int first = clampTick(begin);
+        int last = clampTick(end);
+        if (first > last) {
+            int tmp = first;
+            first = last;
+            last = tmp;
+        }
+        this.startTick = first;
+        this.endTick = last;
+    }
+
+    /**
+     * Keeps the whole clip: startTick becomes 0 and, when videoDuration is known, endTick becomes
+     * videoDuration. With an unknown duration endTick is left as it is.
+     */
+    public void resetTrim() {
+        this.startTick = 0;
+        if (videoDuration > 0) {
+            this.endTick = videoDuration;
+        }
+    }
+
+    /**
+     * Length of the kept part, endTick minus startTick, or 0 when the ticks are out of order.
+     */
+    public int getTrimmedDuration() {
+        return Math.max(0, endTick - startTick);
+    }
+
+    /**
+     * True when the kept part starts after 0 or, with a known videoDuration, ends before it.
+     */
+    public boolean isTrimmed() {
+        if (startTick > 0) {
+            return true;
+        }
+        return videoDuration > 0 && endTick < videoDuration;
+    }
+
+    /**
+     * True when tick lies in the kept part, from startTick inclusive to endTick exclusive.
+     */
+    public boolean containsTick(int tick) {
+        return tick >= startTick && tick < endTick;
     }
 
     public String getThumbPath() {
